The crop-to-face and change-passcode tests pin down too little. Every crop runs against faces of one fixed size on one fixed row, so a crop rectangle that ignored the face's size or vertical position could still pass, and more than two faces is never tried. The passcode flow is one long test, so an early failure hides everything after it. It never checks a second wrong attempt, an unfinished entry, or that nothing is saved before the confirmation is complete. We want these cases covered in separate, independent tests, with every existing check kept.

The shadow of FaceDetector decides what the crop tests can express, and today it expresses very little. Its only input is a static count. Face i gets the x value 200 + 100 * i, and y is always 120 and the eye distance always 40. A test can therefore say how many faces there are, but not where they are or how big they are.

That matters because the expected rectangle is built from the eye distance. The comment in the test gives the rule: one eye distance to the left, to the right and above the eyes' mid point, and one and a half below it. With count at 1 the mid point is (200, 120) and the distance is 40, so the expected value is Rect(160, 80, 240, 180). A view model that used a constant 40 instead of the detected distance, or a constant 120 for y, would produce exactly the same rectangle and pass.

The passcode test has a different problem. It is one method that goes through a wrong current code, the right one, a mismatched pair and a matching pair, all on the same state. If the first assertion about the error message fails, the checks on saving never run, and those are the ones that matter most. It also reads attempts only after a full entry, and it tries one wrong code only.

For the faces, I describe each one as a small value with midX, midY and eyesDist, and let the shadow hold a list called planted. The alternative is to keep count and add more static fields for a base position and an eye distance. That would still force every face in a run to share one size, and it would add more state that a test has to remember to set. A list says directly what the photo contains, and its size replaces the count.

The static field itself has to stay, because Robolectric creates the shadow instance and the test has no convenient moment to configure it. What can go is the need to set the field by hand. cropToFace takes the faces as a vararg and assigns planted on every call before it builds the view model, so faces from an earlier run cannot leak into a later one. The test for a photo without a face keeps its plain cropToFace() call, which now plants an empty list.

In findFaces I also take the array length into account. The present loop writes count entries whatever the size of the array it is given, so three faces would throw an index error if the view model passed an array of two. The platform detector reports no more faces than its caller asked for, and planted.take(faces.size) gives the shadow the same limit. Two faces already work today, so the array holds at least two, and a third face can be planted safely whatever its exact length is.

With that in place I can add crops whose numbers differ from the first in every respect. A face at (100, 200) with an eye distance of 20 gives left 80, top 180, right 120 and bottom 230, because one and a half times 20 is 30. A face at (300, 100) with a distance of 60 gives Rect(240, 40, 360, 190). The present shadow cannot produce either face, since its y and eye distance are fixed. Both boxes lie inside the 400x300 bitmap, and all the values are whole numbers, so neither clamping at the edge nor rounding plays a part.

I leave a face near the border out on purpose. Nothing in these tests says whether the rectangle is clipped to the bitmap there, and an assertion would be a guess about the view model rather than a description of a known rule. The same goes for confidence, which stays at 0.9 for every planted face.

The refusal of several faces gets its own test. It keeps the pair at x 200 and x 300 and adds a run with a third, smaller face, and each run must give the multiple_faces_detected toast and no rectangle. The rectangle for a single face is then checked on its own, and a failure in one of these tests no longer stops the other.

For the passcode flow, the setup and the two local functions enter and shown become the body of a private class called PasscodeFlow. Each test runs inside with(PasscodeFlow()), so the stored passcode begins at "1234" and the attempt count belongs to that test alone. I prefer this to fields on the test class, because the crop tests have no use for any of it. The assertions also keep reading passcode and attempts by the same names.

The first passcode test types "999" and expects numberOfAttempts to be 0 before the fourth digit arrives. Then "9" completes the wrong code, which gives the quantity-4 message and a count of 1, as it does today. A second wrong code, "9998", should give a count of 2 and the same plural for quantity 3. The 3 is my inference: the quantity is probably the number of attempts left, and 4 after one failure fits that reading. After "1234" the count must be 0, the step must be EnterNewPasscode(""), and the stored passcode must still be "1234".

The mismatch test keeps its two assertions after "56785679": the passcode_did_not_match message on an empty new-code step, and a stored passcode of "1234". What follows becomes stricter. Today "56785678" is typed in one go and only the final "5678" is checked, so a flow that remembered the first 5678 and saved it after four digits could go unnoticed. Typing "5678" once must now leave "1234" in place, and only the second "5678" may save it.

The last test goes through the flow without mistakes and looks closely at the moment of saving. After "12344321432" the current code is accepted, the new code 4321 is entered and its confirmation is one digit short, so the stored value must still be "1234". The digit "1" completes the confirmation and the value becomes "4321". Using a new code other than 5678 also means that no expected result is tied to one particular string.

The repeated plural lookup moves into a small helper on the flow, incorrectPasscode(quantity), since two assertions now need it with different quantities. The comments that mention a static face count, a fixed eye distance and a local passcode variable have to change as well, because they would no longer be true. No production code is involved. If the quantity-3 expectation turns out to be wrong, my reading of the message is the first thing to check against the view model.

@@ -1,10 +1,10 @@
 /*
  * Runs view-model tests under Robolectric for cropping a profile photo to a detected face and for
  * the change-passcode flow. The crop tests drive a real view model with faked dependencies and a
- * blank bitmap, and poll until it publishes either a toast or a crop rectangle. In one test the
- * face detector is replaced by a shadow, whose face count is set through a static field before
- * each run. The passcode test wires the real use cases to a fake user store whose passcode lives
- * in a local variable, so the test can see exactly when a change is saved.
+ * blank bitmap, and poll until it publishes either a toast or a crop rectangle. Where a test needs
+ * faces, the face detector is replaced by a shadow that finds the faces planted for that run. The
+ * passcode tests each get a fresh flow that wires the real use cases to a fake user store whose
+ * passcode they can read, so a test can see exactly when a change is saved.
  */
 package com.welnemex.android.settings.presentation.cropprofilephoto
 
@@ -46,7 +46,10 @@
 @Config(application = Application::class)
 class CropUserProfilePhotoViewModelTest {
 
-    /** The platform detector finds nothing under Robolectric; this one finds [count] faces, eyes 40 px apart. */
+    /** A face the detector is to find: the mid point between its eyes and the distance between them, in px. */
+    data class PlantedFace(val midX: Float, val midY: Float, val eyesDist: Float)
+
+    /** The platform detector finds nothing under Robolectric; this one finds the faces in [planted]. */
     @Implements(FaceDetector::class)
     class ShadowFaceDetector {
         /**
@@ -57,21 +60,22 @@
 
         @Implementation
         protected fun findFaces(bitmap: Bitmap, faces: Array<FaceDetector.Face?>): Int {
-            // Fills the first count slots with faces built by reflection and sets their private
-            // fields directly; face i sits 100 px to the right of face i-1, all at y 120.
-            for (i in 0 until count) faces[i] = ReflectionHelpers.callConstructor(FaceDetector.Face::class.java,
+            // Builds the planted faces by reflection and sets their private fields directly. Like the
+            // platform detector, it reports no more faces than the caller's array can hold.
+            val found = planted.take(faces.size)
+            for ((i, face) in found.withIndex()) faces[i] = ReflectionHelpers.callConstructor(FaceDetector.Face::class.java,
                 ClassParameter.from(FaceDetector::class.java, real)).apply {
-                mapOf("mConfidence" to 0.9f, "mMidPointX" to 200f + 100 * i, "mMidPointY" to 120f, "mEyesDist" to 40f)
+                mapOf("mConfidence" to 0.9f, "mMidPointX" to face.midX, "mMidPointY" to face.midY, "mEyesDist" to face.eyesDist)
                     .forEach { (name, v) -> ReflectionHelpers.setField(this, name, v) }
             }
-            return count
+            return found.size
         }
 
         /**
-         * Static, so the value carries over across view models and tests; set it before each
+         * Static, because Robolectric makes the shadow itself; [cropToFace] sets it before each
          * detection.
          */
-        companion object { var count = 0 }
+        companion object { var planted = emptyList<PlantedFace>() }
     }
 
     /**
@@ -79,7 +83,10 @@
      * for either result. Each pass idles the main looper so anything posted there is delivered,
      * then sleeps briefly; the check fails the test instead of letting it loop forever.
      */
-    private fun cropToFace(): CropUserProfilePhotoViewModel {
+    private fun cropToFace(vararg faces: PlantedFace): CropUserProfilePhotoViewModel {
+        // Set on every call, so no run sees the faces of an earlier one. Only tests that configure
+        // the shadow can find them.
+        ShadowFaceDetector.planted = faces.toList()
         val viewModel = CropUserProfilePhotoViewModel(UserId("u"),
             UpdateUserProfilePhotoUseCase(fake(), fake(), fake(), AppDispatcherProvider()), UserProfileUtil(fake(), fake()))
         viewModel.onSelectCropToFace(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) })
@@ -100,28 +107,42 @@
     }
 
     // One face: the crop goes to its box (one eye distance left, right and above the eyes' mid
-    // point, one and a half below). Several faces: no crop, a toast instead.
+    // point, one and a half below).
     @Test
     @Config(shadows = [ShadowFaceDetector::class])
-    fun cropToFaceCropsToTheOnlyFaceAndRefusesSeveral() {
-        ShadowFaceDetector.count = 1
-        val one = cropToFace()
+    fun cropToFaceCropsToTheOnlyFace() {
+        val one = cropToFace(PlantedFace(200f, 120f, 40f))
         // Midpoint (200, 120) with eye distance 40 gives left 200-40=160, top 120-40=80, right
         // 200+40=240 and bottom 120+1.5*40=180.
         assertEquals(Rect(160, 80, 240, 180), one.cropToRect.value)
         assertEquals(null, one.toastMessage.value)
-
-        ShadowFaceDetector.count = 2
-        // Two faces, at x 200 and x 300.
-        val two = cropToFace()
-        assertEquals(R.string.multiple_faces_detected, two.toastMessage.value)
-        assertEquals(null, two.cropToRect.value)
+    }
+
+    // The box moves with the eyes' mid point and scales with the distance between the eyes.
+    @Test
+    @Config(shadows = [ShadowFaceDetector::class])
+    fun cropToFaceFollowsThePlaceAndSizeOfTheFace() {
+        assertEquals(Rect(80, 180, 120, 230), cropToFace(PlantedFace(100f, 200f, 20f)).cropToRect.value)
+        assertEquals(Rect(240, 40, 360, 190), cropToFace(PlantedFace(300f, 100f, 60f)).cropToRect.value)
+    }
+
+    // Several faces: no crop, a toast instead, whether there are two or more.
+    @Test
+    @Config(shadows = [ShadowFaceDetector::class])
+    fun cropToFaceIsRefusedWhenThePhotoHasSeveralFaces() {
+        val left = PlantedFace(200f, 120f, 40f)
+        val right = PlantedFace(300f, 120f, 40f)
+        val small = PlantedFace(100f, 200f, 20f)
+        for (refused in listOf(cropToFace(left, right), cropToFace(left, right, small))) {
+            assertEquals(R.string.multiple_faces_detected, refused.toastMessage.value)
+            assertEquals(null, refused.cropToRect.value)
+        }
     }
 
     // Settings > change passcode (ChangePasscodeViewModel, in this class as the settings' one Robolectric test class):
     // the current passcode first (a wrong one counts an attempt in the app's PasscodeManager), then the new one twice.
-    @Test
-    fun passcodeChangesOnlyAfterTheCurrentOneAndTheSameNewOneTwice() {
+    // Each test makes its own flow, so the stored passcode and the attempt count start afresh.
+    private class PasscodeFlow {
         val app = RuntimeEnvironment.getApplication()
         var passcode = "1234"
         // Only the user type, the 0 and the true are non-null here.
@@ -138,22 +159,52 @@
         // runs before the next digit arrives.
         fun enter(digits: String) = digits.forEach { viewModel.onDigitEntered(it.toString()); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         fun shown() = viewModel.viewState.value.let { it.step to it.errorMessage?.provideString(app) }
-        enter("9999")
+        fun incorrectPasscode(quantity: Int) = app.resources.getQuantityString(R.plurals.incorrect_passcode_message, quantity, quantity)
+    }
+
+    @Test
+    fun aWrongCurrentPasscodeCountsAnAttemptAndTheRightOneResetsTheCount() = with(PasscodeFlow()) {
+        // Three digits are not an entry yet, so they count no attempt.
+        enter("999")
+        assertEquals(0, attempts.numberOfAttempts)
+        enter("9")
         // A wrong current code restarts this step with an empty entry, shows the plural
         // incorrect-passcode message for quantity 4, and counts one attempt.
-        assertEquals(ConfirmCurrentPasscode("") to app.resources.getQuantityString(R.plurals.incorrect_passcode_message, 4, 4), shown())
+        assertEquals(ConfirmCurrentPasscode("") to incorrectPasscode(4), shown())
         assertEquals(1, attempts.numberOfAttempts)
+        // A second wrong code counts on from the first.
+        enter("9998")
+        assertEquals(ConfirmCurrentPasscode("") to incorrectPasscode(3), shown())
+        assertEquals(2, attempts.numberOfAttempts)
         enter("1234")
         // The right code resets the count to 0 and moves on to the new code.
         assertEquals(0, attempts.numberOfAttempts)
+        assertEquals(EnterNewPasscode(""), shown().first)
+        assertEquals("1234", passcode)
+    }
+
+    @Test
+    fun newPasscodesThatDoNotMatchAreNotSavedAndHaveToBeEnteredAgain() = with(PasscodeFlow()) {
+        enter("1234")
         // New code 5678 followed by confirmation 5679: the mismatch sends the flow back to
         // entering a new code, and nothing is saved.
         enter("56785679")
         assertEquals(EnterNewPasscode("") to app.getString(R.string.passcode_did_not_match), shown())
         assertEquals("1234", passcode)
-        // Because the flow restarted at the new-code step, these eight digits are the new code and
-        // its matching confirmation.
-        enter("56785678")
+        // Because the flow restarted at the new-code step, the code from before the mismatch is
+        // forgotten: entering it once saves nothing, only its matching confirmation does.
+        enter("5678")
+        assertEquals("1234", passcode)
+        enter("5678")
         assertEquals("5678", passcode)
     }
+
+    @Test
+    fun aNewPasscodeIsSavedOnlyOnceItsConfirmationIsComplete() = with(PasscodeFlow()) {
+        // Current code 1234, new code 4321, and the confirmation but for its last digit.
+        enter("12344321432")
+        assertEquals("1234", passcode)
+        enter("1")
+        assertEquals("4321", passcode)
+    }
 }
